When creating, configuring or starting a codec throws, the trace section opened for that step is never closed, so later trace output ends up nested under a step that has already failed. Every section should be closed whether its step succeeds or fails, with callers still receiving the same exceptions.

Each codec step opens a section with LogUtil.beginSection and closes it with LogUtil.endSection on the line after the work. That only balances when the work returns normally. MediaCodec.createByCodecName, configure and start can all throw, and each of them then jumps past its own endSection. The handler in createAdapter is concerned with releasing the codec, as its comment says, so the section stays open. The sections probably nest per thread like platform tracing, in which case one failed attempt distorts everything recorded afterwards on that thread.

I put each step in its own try with endSection in the finally block. Closing the section from the existing catch blocks is the obvious alternative, but that code cannot tell whether a section is open: a throw from the ViewModelProviderHelper constructor arrives after both sections are closed, and an extra endSection there could close a section belonging to a caller. Keeping beginSection just outside the try also means that endSection only runs once its section has been opened.

Take a format that makes configure throw an IllegalStateException. Today the calls are beginSection("configureCodec") and then nothing, so one section is left open. With the finally block, endSection follows, "startCodec" is never opened, and the same exception carries on to the outer catch. For an unknown codec name "foo", createCodec now opens "createCodec:foo" and leaves it open when createByCodecName throws; afterwards it closes that section and the exception still propagates. On success, the order of sections and the returned codec are the same as before.

The inner finally runs before the outer catch, so the section closes before the codec is released, and the time spent releasing does not count towards the failed step. No exception is caught or wrapped by the new blocks, so the types and messages stay intact. A test should make each of the three steps throw in turn, and check that the beginSection and endSection calls balance and that the thrown exception is the very same instance.

@@ -56,16 +56,19 @@
             mediaCodec = createCodec(configuration)
             LogUtil.beginSection("configureCodec")
             // Flags 0 configures the codec as a decoder rather than an encoder.
-            mediaCodec.configure(
-                configuration.mediaFormat,
-                configuration.surface,
-                configuration.crypto,
-                0
-            )
-            LogUtil.endSection()
+            try {
+                mediaCodec.configure(
+                    configuration.mediaFormat, configuration.surface, configuration.crypto, 0
+                )
+            } finally {
+                LogUtil.endSection()
+            }
             LogUtil.beginSection("startCodec")
-            mediaCodec.start()
-            LogUtil.endSection()
+            try {
+                mediaCodec.start()
+            } finally {
+                LogUtil.endSection()
+            }
             return ViewModelProviderHelper(mediaCodec)
         } catch (e: IOException) {
             // A codec created before a failing configure or start is released before the exception
@@ -84,9 +87,11 @@
         fun createCodec(configuration: Configuration): MediaCodec {
             val name = configuration.codecInfo.name
             LogUtil.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            LogUtil.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                LogUtil.endSection()
+            }
         }
     }
 
